When the service sends a malformed response, such as one with no data body, an unknown status, an empty freebets list or an error object lacking a field, the remote source throws an internal exception only to catch it again moments later in the same call. That makes a foreseeable outcome pay for stack unwinding every time the list is fetched. Make these cases cost no more than any other result. Callers must still get the same SeriousError with the same reason inside, SimpleError for unexpected failures, and cancellation must still propagate.

Every malformed response currently takes a detour through the exception machinery. getPotentialFreebets throws IllegalStatusValueThrowable when data is null or the status is unknown, processDataSuccessLoadedStatus throws for a missing or empty list, and processErrorStatus throws for a missing error object, missing fields or an unknown code. All of these land in the catch for Throwable, where a type check picks them out and wraps them in RemoteResult.Error.SeriousError. The exceptions are control flow: they leave the point of detection only to become an ordinary return value a frame or two up.

I want to be exact about what that costs. The throwables are singleton objects, so the stack trace is captured when each object is first initialised, not on every throw. What repeats on each malformed response is the throw itself: the runtime has to find a handler, unwind out of the helper, test against the CancellationException clause, then enter the general one and run the type check. Next to a network call that is small, so I expect a modest gain on this path and no measurable one for a healthy response. It is still needless work, and if a backend keeps sending a bad body it is repeated on every fetch.

The remedy is to build the SeriousError where the problem is detected and return it. The functions already deal in RemoteResult, so the result type has room for it. The only signature that has to widen is processDataSuccessLoadedStatus, which now promises RemoteResult.Success.DataLoaded and must be able to return an error as well. It is private, and its result goes straight into a branch of the when that already yields a RemoteResult, so nothing outside notices. A small private seriousError function keeps the wrapping in one place and the elvis lines readable.

I considered keeping the throws and making the throwables cheaper by suppressing their stack traces. That would save only the one-time capture, leave the unwinding in place, and change what someone sees when printing the throwable carried by a SeriousError. Dropping the throwables altogether is not an option either, because they are the reason handed to callers. So the same singleton objects stay and are simply passed along as values.

Take a response whose status is 7. At present the else branch throws IllegalStatusValueThrowable, the last catch recognises it as a PotentialInnerThrowable, and the caller gets SeriousError holding that object. Afterwards the else branch evaluates directly to SeriousError holding the same object, and no handler runs. Likewise, status -1 with code "5624", a msg of "wait" and no timeout gives SeriousError with ErrorTimeoutPropertyIsMissingThrowable both before and after, the difference being only how it gets back to the caller.

With no PotentialInnerThrowable thrown any more, the type check in the last catch is dead and can go, leaving SimpleError for whatever arrives. The try has to stay, since the service call can still fail. One case deserves care: if error is present but is not a JSON object, the jsonObject accessor itself throws an IllegalArgumentException. That is not a PotentialInnerThrowable, so it becomes SimpleError now and must remain so; I leave that expression alone. The CancellationException clause also stays first, so cancellation is rethrown exactly as it is.

Three comments would become untrue: the header's statement that the outer catch reports the private throwable, the remark in the last catch about mapping malformed responses, and the description of the sealed class as thrown and caught inside getPotentialFreebets. I reword all three. I leave the suspend modifier on processErrorStatus, because whether it can go depends on the JSON helpers it calls, which still has to be checked and is a separate question.

Tests should pin the mapping rather than the speed. For null data, an unknown status, a null list, an empty list, a null error, each missing field and an unrecognised code, the result should be SeriousError. A service that throws should give SimpleError with that exact throwable, a non-object error should also give SimpleError, and a CancellationException should escape. The "5624" case with both fields present should still give ErrorWithTimeout with its message and timeout.

@@ -2,7 +2,7 @@
  * Fetches potential freebets from the service on the injected dispatcher and maps the response
  * status to a RemoteResult. Status 1 yields the loaded list, 2 means empty, 15 means unchanged,
  * and -1 is parsed as an error object. Any other status, or a response missing required fields,
- * raises a private PotentialInnerThrowable that the outer catch reports as SeriousError. Other
+ * is returned directly as a SeriousError that carries a private PotentialInnerThrowable. Other
  * failures become SimpleError, and cancellation is rethrown.
  */
 package com.pelrora.freebetsCardList.impl.data.remote.sources
@@ -31,25 +31,22 @@
             // A response with no data body is treated the same as an unknown status, so it ends up
             // as SeriousError.
             val dto = service.getPotentialFreebets(potentialFreebetsMd).data
-              ?: throw PotentialInnerThrowable.IllegalStatusValueThrowable
+              ?: return@withContext seriousError(PotentialInnerThrowable.IllegalStatusValueThrowable)
             when (dto.status) {
                 1 -> processDataSuccessLoadedStatus(dto)
                 2 -> RemoteResult.Success.EmptyDataLoaded
                 15 -> RemoteResult.Success.DataNotChanged
                 -1 -> processErrorStatus(dto)
-                else -> throw PotentialInnerThrowable.IllegalStatusValueThrowable
+                else -> seriousError(PotentialInnerThrowable.IllegalStatusValueThrowable)
             }
         } catch (ce: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating; otherwise the generic catch
             // below would turn it into SimpleError.
             throw ce
         } catch (t: Throwable) {
-            // Malformed responses detected here map to SeriousError, while transport or parsing
-            // exceptions from the service map to SimpleError.
-            when (t) {
-                is PotentialInnerThrowable -> RemoteResult.Error.SeriousError(t)
-                else -> RemoteResult.Error.SimpleError(t)
-            }
+            // Malformed responses are returned as SeriousError without being thrown, so only
+            // unexpected exceptions, such as transport or parsing ones, arrive here.
+            RemoteResult.Error.SimpleError(t)
         }
     }
 
@@ -59,11 +56,11 @@
      */
     private fun processDataSuccessLoadedStatus(
       dto: PotentialFreebetsResponse
-    ): RemoteResult.Success.DataLoaded {
+    ): RemoteResult {
         val freebets = dto.freebets
-          ?: throw PotentialInnerThrowable.FreebetsItemsPropertyIsMissingThrowable
+          ?: return seriousError(PotentialInnerThrowable.FreebetsItemsPropertyIsMissingThrowable)
         if (freebets.isEmpty()) {
-            throw PotentialInnerThrowable.FreebetsIsEmptyThrowable
+            return seriousError(PotentialInnerThrowable.FreebetsIsEmptyThrowable)
         }
         return RemoteResult.Success.DataLoaded(
           freebets,
@@ -77,25 +74,32 @@
      */
     private suspend fun processErrorStatus(dto: PotentialFreebetsResponse): RemoteResult {
         val errorObj = dto.error?.jsonObject
-          ?: throw PotentialInnerThrowable.ErrorJsonIsNotObjectThrowable
+          ?: return seriousError(PotentialInnerThrowable.ErrorJsonIsNotObjectThrowable)
         val code = errorObj.getPrimitiveAsStr("code")
-          ?: throw PotentialInnerThrowable.ErrorCodePropertyIsMissingThrowable
+          ?: return seriousError(PotentialInnerThrowable.ErrorCodePropertyIsMissingThrowable)
         when (code) {
             "5624" -> {
                 val message = errorObj.getPrimitiveAsStr("msg")
-                  ?: throw PotentialInnerThrowable.ErrorMessagePropertyIsMissingThrowable
+                  ?: return seriousError(PotentialInnerThrowable.ErrorMessagePropertyIsMissingThrowable)
                 val timeout = errorObj.getPrimitiveAsLong("timeout")
-                  ?: throw PotentialInnerThrowable.ErrorTimeoutPropertyIsMissingThrowable
+                  ?: return seriousError(PotentialInnerThrowable.ErrorTimeoutPropertyIsMissingThrowable)
 
                 return RemoteResult.Error.ErrorWithTimeout(message, timeout)
             }
-            else -> throw PotentialInnerThrowable.IllegalErrorCodeThrowable
+            else -> return seriousError(PotentialInnerThrowable.IllegalErrorCodeThrowable)
         }
     }
 
     /**
-     * Each case is a stateless singleton with no message. They are all thrown and caught inside
-     * getPotentialFreebets and never escape it.
+     * Wraps the reason as a plain value. Throwing it would only add stack unwinding, since a
+     * malformed response always ends up as a returned SeriousError.
+     */
+    private fun seriousError(reason: PotentialInnerThrowable): RemoteResult =
+      RemoteResult.Error.SeriousError(reason)
+
+    /**
+     * Each case is a stateless singleton with no message. They are never thrown, only handed to
+     * the caller inside a SeriousError.
      */
     private sealed class PotentialInnerThrowable : Throwable() {
         object IllegalStatusValueThrowable : PotentialInnerThrowable()
